Code that hands one of these jobs to an executor cannot find out how it ended. In mode 0 a work id that matches nothing and work without constraints both end as quietly as a successful start of tracking. In mode 1 nothing says whether the store was reset. In the remaining modes a missing connection or a remote failure shows up only in the log. Let the creator of a job optionally be told, once the job is over, which of these endings it reached. Jobs created the way they are today must behave exactly as before.

The class runs one of three jobs, and every one of them has more than one way to end. The only thing a caller gets back is that run() returns. In mode 0, missing work and work without constraints are both dropped with a bare return, and a run that really records a tracking job returns the same way. Whoever schedules the job cannot tell that an id was stale from the fact that tracking is now active.

Mode 1 has the same gap in a milder form. The flag z decides whether the store is reset, and it is a local that disappears with the run. The remaining modes do write an error when the service is not connected or when a RemoteException arrives, but a log line is for people to read, and code that wants to retry or to refresh a screen cannot act on it.

I want an optional listener that receives a value naming the ending. A return value is out, because run() is void and the class has to stay a Runnable. A public result field that callers read afterwards would fit the style of owner and argument, but the reader would then need to know when the run is over and would need safe publication between threads. A callback made at the end of the run answers both questions at once.

For the value I choose a nested enum over more int constants. The mode is already an int, and a second family of small ints beside it invites mixing the two up. The names are grouped by mode: three for mode 0, two for mode 1 and three for the rest. I keep missing work and unconstrained work apart, since the first probably points to a stale id while the second is an ordinary case. A plain success flag would blur exactly that distinction.

The listener goes into a public field next to owner and argument. The no-argument constructor leaves those two to be assigned later, so a job built that way needs the same route for the listener. For the other style I add a constructor with a fourth parameter that delegates to the three-argument one. Both existing constructors keep their signatures and leave the listener null, and then the small report helper does nothing. The helper copies the field into a local before testing it, because a public field can be reassigned between the test and the call.

Where the report is made matters most in mode 0. The tracking job is stored in trackingJobs inside a block that holds the scheduler's lock, and calling unknown code from in there would let a listener hold up the scheduler or run into a lock-order problem. I therefore report after that block closes, when the map entry is already in place. The listener runs on whatever thread executes the job, and I say so in its comment, because code touching the user interface has to switch threads itself.

Take mode 0 with the work id "sync" as an example. If no work is found under it, workSpec is null, and the present lines go straight to the last return with nothing to show for it. With the new lines the same path reports WORK_NOT_FOUND and then returns. If the work exists but hasConstraints() is false, the present lines again just return, and the new ones report WORK_UNCONSTRAINED. Only the path that has put the tracker into the map reports TRACKING_STARTED.

In mode 1, take a store whose current id is "a" and an argument of "b". Today z is true, the id becomes "b" and the store is reset without a word; with the change the same steps happen and SESSION_RESET follows. If the current id is null and the argument is "a", z is false, the id is stored, no reset happens, and the listener gets SESSION_STORED. Passing "a" over "a" also gives SESSION_STORED, so that name promises only that the id is in place and no reset took place, not that the id is new.

The remote branch needs a little more care, because onServiceCallFinished() runs after both a clean call and a RemoteException. I hold the ending in a local that starts as SERVICE_CALLED and becomes SERVICE_FAILED in the catch, and I report it after onServiceCallFinished(). That way a listener that throws cannot prevent that step. The unconnected path still returns early without that step, after its log message, and now reports SERVICE_NOT_CONNECTED. SERVICE_CALLED means only that resetData came back without a RemoteException; whether the service has finished its reset by then is not something this code knows.

An unexpected exception, such as a ClassCastException from a wrong owner, still leaves run() as it does now, and the listener hears nothing. I prefer that to a catch-all ending, which would mean catching and rethrowing around all three jobs for a programming error. An exception thrown by the listener also leaves run(), but by then the job's own work is complete. The comments on the class and the listener state that only a run that returns normally reports.

Tests should pin each of the eight endings with exactly one call per run, and one run without a listener per mode to show that nothing else moves. Two orderings deserve their own checks: in mode 0 the listener should find the scheduler's lock not held by its thread and the entry present in trackingJobs, and in the remote branch onServiceCallFinished() should have happened before the listener is called, for the clean call and for the RemoteException alike.

@@ -3,16 +3,44 @@
  * tracking for a work id on a ConstraintScheduler. Mode 1 replaces the current session id in an
  * analytics host's store and resets the store when the id changes. Any other mode asks a remote
  * chat service to reset data. The no-argument constructor picks mode 1 but leaves owner and
- * argument null, so they must be assigned before run().
+ * argument null, so they must be assigned before run(). An optional outcomeListener is told how
+ * each run that returns normally has ended.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class ModeDispatchRunnable implements Runnable {
+    /** The ways a run can end. Each mode reports only the outcomes of its own group. */
+    public enum Outcome {
+        // Mode 0: tracking was started and recorded, no work has the id, or the work has no
+        // constraints to track.
+        TRACKING_STARTED,
+        WORK_NOT_FOUND,
+        WORK_UNCONSTRAINED,
+        // Mode 1: the id was stored without a reset (first or unchanged id), or with one.
+        SESSION_STORED,
+        SESSION_RESET,
+        // Any other mode: the call returned, it failed with RemoteException, or no service was
+        // bound.
+        SERVICE_CALLED,
+        SERVICE_FAILED,
+        SERVICE_NOT_CONNECTED
+    }
+
+    /**
+     * Told once per run how it ended, on the thread that executes run() and after the job's own
+     * work is complete. A run that throws reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int mode;
     public Object owner;
     public Object argument;
+    // May stay null, in which case outcomes are not reported.
+    public OutcomeListener outcomeListener;
 
     public ModeDispatchRunnable() {
         this.mode = 1;
@@ -22,6 +50,19 @@
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public ModeDispatchRunnable(Object owner, int mode, Object argument, OutcomeListener outcomeListener) {
+        this(owner, mode, argument);
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        // Read once, because the public field can be reassigned while the job runs.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -42,7 +83,7 @@
                     }
                 }
                 // Work that is missing, or that has no constraints, is dropped without any
-                // tracking.
+                // tracking. The reported outcome tells the two cases apart.
                 if (workSpec != null) {
                     if (workSpec.hasConstraints()) {
                         Object object2 = ((ConstraintScheduler) this.owner).lock;
@@ -55,10 +96,15 @@
                             TrackingJob tracker = ConstraintsTracker.startTracking(scheduler.constraintTracker, workSpec, scheduler.executor.dispatcher(), (ConstraintScheduler) this.owner);
                             ((ConstraintScheduler) this.owner).trackingJobs.put(SerializationExceptions.copy(workSpec), tracker);
                         }
+                        // Reported only after the scheduler's lock is released, so that the
+                        // listener never runs under it.
+                        report(Outcome.TRACKING_STARTED);
                         return;
                     }
+                    report(Outcome.WORK_UNCONSTRAINED);
                     return;
                 }
+                report(Outcome.WORK_NOT_FOUND);
                 return;
             case 1:
                 ConnectionHolder connectionHolder = (ConnectionHolder) ((AnalyticsEventSink) this.owner).host;
@@ -68,13 +114,16 @@
                 String str2 = (String) object3;
                 // A reset happens only when a previous id existed and differs from the new one.
                 // Example: going from "a" to "b" resets the store, going from null to "a" does
-                // not, and going from "a" to null also resets it.
+                // not, and going from "a" to null also resets it. The outcome says whether a
+                // reset took place.
                 boolean z = str != null && !str.equals(str2);
                 store.currentId = str2;
                 if (z) {
                     connectionHolder.sessionStore().reset();
+                    report(Outcome.SESSION_RESET);
                     return;
                 }
+                report(Outcome.SESSION_STORED);
                 return;
             default:
                 Object object4 = this.argument;
@@ -86,14 +135,18 @@
                 // onServiceCallFinished runs.
                 if (iCompatibleChatService == null) {
                     context.logger().error.logMessage("Failed to reset data on the service: not connected to service");
+                    report(Outcome.SERVICE_NOT_CONNECTED);
                     return;
                 }
+                Outcome callOutcome = Outcome.SERVICE_CALLED;
                 try {
                     iCompatibleChatService.resetData(bundle);
                 } catch (RemoteException e) {
                     context.logger().error.logWithCause(e, "Failed to reset data on the service: remote exception");
+                    callOutcome = Outcome.SERVICE_FAILED;
                 }
                 context.onServiceCallFinished();
+                report(callOutcome);
                 return;
         }
     }
